In the Singularity Cell part of the example, the disk never gets a floor. One stone block is placed at (10, 63, 10), but the disk is dropped two blocks east at x 12.5, over column 12, which has nothing placed under it. The comment says both drops get a floor, yet only the cell does, so the disk can fall away from the cell and the final cell reading says nothing about the disk.

Both drops should rest on stone, whatever their positions. If either one still ends up off the floor, the example should say so instead of printing a misleading result.

The last part of the example puts two item entities on the ground and lets 100 ticks pass. One is a Singularity Cell and the other is a 4k disk holding 500 cobblestone. It then reads the cell's custom data, and the printed "disks consumed" and "stored" values only mean something if the two items ended up next to each other.

The floor for that scene is one block. The code sets stone at BlockPos(10, 63, 10), and that block fills x from 10 up to 11 and z from 10 up to 11. The cell is dropped at (10.5, 64, 10.5), the centre of that block's top face, so it lands on it. The disk is dropped at (12.5, 64, 10.5), which is over column x 12. The stone at x 10 does not reach that column and nothing else is placed there. The disk only has something under it if the host world already has a block at (12, 63, 10). If that spot is air, the disk falls as soon as ticking starts.

The comment above the floor says "A stone block at y 63 gives the two drops at y 64 a floor to rest on". That matches what the code was meant to do, not what it does. The cause is plain to see: the floor position is one hard-coded BlockPos, and the drop positions are two other hard-coded Vec3 literals lower down. Nothing ties them together. The disk is dropped "two blocks east" and the floor stays where it is.

I could simply add two more setBlock calls at x 11 and x 12. That fixes today's numbers but keeps the same weakness: the next time a drop position is nudged, the floor falls out of step again. I would rather compute the floor from the drop positions. So I name the two positions once, as cellAt and diskAt. Both are passed to a small helper that lays stone under the full rectangle of block columns between them, and the same two Vec3 values are then passed to drop. The floor and the drops can no longer disagree.

The helper turns each point into the block it lies in using BlockPos.containing, takes below() to get the block under it, and fills BlockPos.betweenClosed of the two results with Blocks.STONE. It uses flag 3, the same as every other setBlock in the example. For the current values, cellAt gives (10, 64, 10), so the floor starts at (10, 63, 10). diskAt gives (12, 64, 10), so it ends at (12, 63, 10). The floor is then three blocks, at x 10, 11 and 12. Before, only the x 10 block was placed, and the disk's column x 12 was left to chance. Covering the column in between, x 11, is not strictly needed today, but it keeps the scene as one strip. It also means a drop placed anywhere between the two points is covered as well.

I also considered having drop place a block under itself. That would couple a general helper to this scene, and it would leave gaps between drops. The rectangle helper keeps drop as it is. I only extend its doc comment: zeroing the motion keeps an item where it was placed only if something is under it, and the caller lays that floor first.

The rest of the scene does not change. The cell is still dropped at the block centre and the disk two blocks east. The tick count is still 100. The cell's stack is still read from the same entity after those ticks. The disk's ItemEntity, which was thrown away before, is now kept in a local variable, because the check after the ticks needs it.

A correct floor still does not prove the drops stayed on it. Some part of the host world or the mod could move an entity. So after host.tick(100) I check each of the two entities. An entity that has been removed is skipped, because a consumed disk being gone is the expected outcome and not a problem. For a live entity, I require two things: onGround() is true, and the block under its blockPosition() is stone. If either fails, a warning line is printed with the entity's stack and its position. An item resting on the new floor has its y at 64.0. Its blockPosition() is then (x, 64, z) and below() is the stone at y 63, so the check passes.

Here is the difference for one run. With the current lines, if (12, 63, 10) is air, the disk drops below y 64 and keeps falling. The cell then prints "disks consumed 0" and shows no sign that the disk was never near it. With the new lines, the disk sits on stone at (12, 63, 10) during all 100 ticks, and no warning is printed. If some other cause still moves a drop off the stone, a "Warning:" line now appears before the Singularity Cell line, so a zero in that line can be told apart from a scene that never happened.

The new output is only the possible warning line, and it appears only when a drop is off the floor. The Singularity Cell line keeps its text and its keys. The null-check behaviour of the custom data read stays as documented. Everything before this scene is untouched: the bridge, the ME grid, the RS2 network, and the diamond insertion.

One edge case: if the two points were on different y levels, betweenClosed would fill a box instead of a flat strip. That still gives each drop a block directly under it, which is what matters here. The points are given in either order, and betweenClosed handles both orders.

A test for this scene should check three things. Stone exists at every block from (10, 63, 10) to (12, 63, 10). After the ticks, each drop is either removed or resting on stone. No warning line is printed in the normal case. A second check should move diskAt without touching anything else and confirm the floor follows it.

@@ -96,14 +96,26 @@
         ItemStack disk = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("refinedstorage", "4k_storage_disk")));
         ((StorageContainerItem) disk.getItem()).resolve(RefinedStorageApi.INSTANCE.getStorageRepository(level), disk).orElseThrow()
                 .insert(ItemResource.ofItemStack(new ItemStack(Items.COBBLESTONE)), 500, Action.EXECUTE, Actor.EMPTY);
-        // A stone block at y 63 gives the two drops at y 64 a floor to rest on.
-        BlockPos floor = new BlockPos(10, 63, 10);
-        level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
-        // The cell lands at the block centre and the disk two blocks east; 100 ticks then pass
-        // before the cell's data is read.
-        ItemEntity cell = drop(level, new Vec3(10.5, 64, 10.5), new ItemStack(ModRegistry.SINGULARITY_CELL_ITEM.get()));
-        drop(level, new Vec3(12.5, 64, 10.5), disk);
+        // The cell lands at the block centre and the disk two blocks east. Both positions are
+        // named once so the floor below is laid from the very same points the drops use.
+        Vec3 cellAt = new Vec3(10.5, 64, 10.5);
+        Vec3 diskAt = new Vec3(12.5, 64, 10.5);
+        // Stone at y 63 under every column from the cell's to the disk's gives both drops at
+        // y 64 a floor to rest on, wherever the two points are placed.
+        layFloor(level, cellAt, diskAt);
+        // 100 ticks then pass before the cell's data is read.
+        ItemEntity cell = drop(level, cellAt, new ItemStack(ModRegistry.SINGULARITY_CELL_ITEM.get()));
+        ItemEntity diskEntity = drop(level, diskAt, disk);
         host.tick(100);
+
+        // A drop that left the floor never sat beside the other, so the cell reading below would
+        // not reflect the disk; that is reported instead of passing silently. A removed entity
+        // is skipped, since a consumed disk is expected to be gone.
+        for (ItemEntity dropped : new ItemEntity[] {cell, diskEntity}) {
+            if (!dropped.isRemoved() && !restsOnFloor(level, dropped)) {
+                System.out.println("Warning: " + dropped.getItem() + " left the floor and ended at " + dropped.position());
+            }
+        }
 
         // Reads the cell entity's current stack, so any change made to it while on the ground
         // shows; a missing custom data component would throw here, while absent keys read as 0.
@@ -114,7 +126,8 @@
 
     /**
      * Zeroing the motion cancels the random toss the ItemEntity constructor gives, so the item
-     * stays where it was placed.
+     * stays where it was placed as long as a block lies under it; the caller lays that floor
+     * first.
      */
     private static ItemEntity drop(ServerLevel level, Vec3 at, ItemStack stack) {
         ItemEntity entity = new ItemEntity(level, at.x, at.y, at.z, stack);
@@ -134,4 +147,24 @@
         for (var entry : counter) System.out.print(" " + entry.getLongValue() + " x " + entry.getKey());
         System.out.println();
     }
+
+    /**
+     * Lays stone one block below two drop points, covering every block column in the rectangle
+     * between them, so each drop and the ground between them has a floor.
+     */
+    private static void layFloor(ServerLevel level, Vec3 a, Vec3 b) {
+        BlockPos from = BlockPos.containing(a).below();
+        BlockPos to = BlockPos.containing(b).below();
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) {
+            level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
+        }
+    }
+
+    /**
+     * True when the item is on the ground and the block directly under it is the stone laid by
+     * layFloor, i.e. it did not drift or fall off the floor.
+     */
+    private static boolean restsOnFloor(ServerLevel level, ItemEntity entity) {
+        return entity.onGround() && level.getBlockState(entity.blockPosition().below()).is(Blocks.STONE);
+    }
 }
